The splash waterfall gets confused when an ad network answers late or twice. Any SDK listener that fires reaches handleResult and is treated as the answer for whatever network is at the head of the queue at that moment. Suppose a run is restarted after the 10-second window and the old network's listener answers afterwards. That answer removes a network from the new run's queue and starts another one while the current one is still loading. An error that arrives after a successful load also posts a second, false result. Only the answer from the network the queue is currently waiting on should count. Any other answer should be ignored.

Today the waterfall keeps exactly one piece of state about progress: the head of networkQueue is "the network loading now". Every SDK listener in the file ends in notifyResult, which hands straight to handleResult. handleResult decides what to do purely from the success flag and the current contents of the queue. On failure it removes index 0 and, if anything is left, calls loadNextNetwork. On success it clears the queue and posts. Nothing in that path asks whether the answer actually came from the network the queue is waiting on.

That assumption breaks in several ways the code itself allows. loadSplash clears the queue and starts over once lastRequestTime is at least 10 seconds old. The listeners of the abandoned run are still registered with their SDKs, though. Say AdMob is silent at the head of [ADMOB, FACEBOOK], started at lastRequestTime 100000. A call at 111000 passes the check, because 111000 is not below 110000, and the queue is rebuilt as, for instance, [MAX, ADMOB]. If the old AdMob onAppOpenAdFailedToLoad now fires, handleResult removes MAX while MAX is still loading and starts ADMOB. When MAX then loads, its success clears the queue and posts. The ADMOB answer that follows produces yet another post. One request ends up with two or three results on the bus.

The second failure mode needs no restart at all. After a success the queue is empty. If the same listener fires again, handleResult's failure branch finds nothing to remove and goes to the else. That else calls deliverResult(false, null, ...), a second TRIG_LOAD_SPLASH_RESULT contradicting the first. This could be a Facebook onError that probably can come after onAdLoaded, a MoPub onInterstitialFailed, or an AdMost onFail after onReady. A failure answered twice is worse still: the second one removes the next network from the queue and starts the one after it.

There is also a smaller race in handleResult itself. It copies its arguments into resultSuccess, resultData and resultHandler before taking the class lock, then reads them back inside it. A stale listener on another thread can overwrite those fields between another caller's assignment and its synchronized block, so the wrong flag or ad gets posted.

What I want is a notion of "attempt": one network start by loadNextNetwork. I will add a static counter, currentAttempt. loadNextNetwork increments it just before dispatching to the network at the head. Each loader reads it once at the top and keeps it as a final local. The loaders run from loadNextNetwork while it holds the class lock, so the value they read is exactly the attempt just opened. Every listener and every synchronous failure then reports with that captured number through new four-argument forms of notifyResult and handleResult. The four-argument handleResult checks the number inside the lock. If it differs from currentAttempt, the answer is dropped before it touches anything. If it matches, the attempt is ended by incrementing the counter again, and then the existing success or failure logic runs unchanged. Because acceptance ends the attempt, a second answer from the same listener is stale by construction.

I am moving the three result-field assignments inside the lock and after the check. That closes the race and means a dropped answer leaves them alone. The comment on those fields currently says they are written before the lock is taken, so it has to be rewritten to say they are written inside it after the attempt check.

I considered other ways of telling answers apart, and the file suggests several. Comparing the callback does not work: currentCallback, facebookCallback, admobCallback and the others are static and overwritten on every request, and one caller may well pass the same callback to consecutive runs. Comparing the network type against the head of the queue fails, because a restarted run can begin with the same network as the old one. Then a stale AdMob answer would look current. Tearing down the old SDK objects on restart would need per-SDK destroy calls that the file does not use today, and it would not cover the answered-twice case. A counter is uniform across all five networks. It costs one int, and it is checked in one place.

The existing public signatures have to keep working. notifyResult(boolean, Object, AdCallback) and handleResult(boolean, Object, AdCallback) stay. The three-argument handleResult takes the lock and forwards with the current value of currentAttempt, so it is always accepted and behaves as it does today. The lock is reentrant, so the nested synchronized block in the four-argument form does not block. The three-argument notifyResult still forwards to the three-argument handleResult. Only the listeners and loaders inside this class switch to the forms that carry a number.

The loaders are not otherwise restructured. loadMopub captures the attempt before initMopub. Its onReady may run later, and the activity-null failure plus both interstitial listeners use the captured value. loadMaxAd captures its own value because loadMax calls it directly. The MAX listener still reads maxInterstitial and getMaxCallback() when it fires. A success from an older MaxInterstitialAd now carries an older number and is dropped, so when onAdLoaded is accepted the field holds the instance that answered. I will extend the comment there to say that. loadFacebookAd, loadAdmob and loadAdmost each gain the captured local and pass it along on every path. loadAdmost still writes no static placement or callback field, so its comment stays true.

Synchronous failures need a careful look, because they recurse. With [ADMOB, FACEBOOK] and no AdMob unit, loadNextNetwork raises the counter to, say, 1. loadAdmob captures 1 and calls handleResult(false, null, callback, 1). The check passes, the counter becomes 2, ADMOB is removed, and loadNextNetwork raises it to 3 for FACEBOOK. loadFacebookAd captures 3. The queue evolves exactly as it does today. The only difference is that an answer numbered 1 or 2 arriving later is ignored. lastRequestTime handling is untouched, including the write after the dispatch in loadNextNetwork.

Walking the restart example through the new lines: AdMob starts as attempt 1, and the restart at 111000 starts MAX as attempt 2. The old AdMob failure arrives with 1, which is not 2, so it returns without removing MAX. MAX's success arrives with 2, is accepted, moves the counter to 3, clears the queue and posts once. For the double-answer case, a Facebook success on attempt 5 is accepted and moves the counter to 6. A later onError with 5 is dropped, so only the success is posted, where today a false result would follow it.

An empty queue in loadNextNetwork still posts failure immediately without opening an attempt, since no listener exists to answer. loadSplash's early return inside the 10-second window is left as it is. The counter is an int that grows by two per network tried, so overflow is not a practical concern. Even then, equality comparison keeps working across the wrap.

A test should pin down four things. First, that after a restart an answer carrying the earlier attempt leaves networkQueue and the bus untouched. Second, that two answers for one attempt yield exactly one TRIG_LOAD_SPLASH_RESULT. Third, that a chain of synchronous failures still walks the queue in order and posts one failure at the end. Fourth, that the three-argument handleResult is never dropped.

@@ -98,8 +98,16 @@
     public static AdNetwork currentNetworkType;
     public static AdCallback pendingCallback;
     /**
-     * Copies of handleResult's arguments. They are written before the class lock is taken and are
-     * then read back inside it.
+     * Number of the network attempt whose answer is awaited. loadNextNetwork starts a new attempt
+     * before it starts a network, and handleResult ends the attempt when it accepts its answer.
+     * Every listener reports with the number that was current when its network started, and an
+     * answer carrying any other number is dropped, so a late or repeated SDK callback from an
+     * earlier attempt or an abandoned run cannot move the current queue or post a second result.
+     */
+    public static int currentAttempt = 0;
+    /**
+     * Copies of the arguments of the last answer handleResult accepted. They are written inside
+     * the class lock after the attempt check, so a dropped answer leaves them unchanged.
      */
     public static boolean resultSuccess;
     public static Object resultData;
@@ -202,12 +210,14 @@
      * as this network failing, which moves the queue on to the next network.
      */
     public static void loadMopub(AdCallback callback) {
+        // Called from loadNextNetwork under the class lock, so this is the attempt just started.
+        final int attempt = currentAttempt;
         mopubCallback = callback;
         mopubPlacement = setMopubPlacement(AdSelector.selectAd(configKey, AdNetwork.MOPUB.getValue()));
         mopubPlacement=AdFlags.checkMoPubUnit(mopubPlacement);
         if (mopubPlacement == null) {
             CallerLogger.logMessage(StringLookup.resolve(""));
-            handleResult(false, null, mopubCallback);
+            handleResult(false, null, mopubCallback, attempt);
             return;
         }
 
@@ -216,7 +226,8 @@
         String placementId = mopubUnitId;
 
         // The MoPub SDK is initialized for this unit first; the interstitial is only created and
-        // loaded inside onReady.
+        // loaded inside onReady. onReady may run after the queue has moved on, which is why every
+        // answer below carries the attempt captured above.
         MopubInitializer.initMopub(placementId, new MopubInitializer.InitCallback() {
             @Override
             public void onReady() {
@@ -225,7 +236,7 @@
                 // failure and the queue moves on.
                 if (currentActivity == null) {
                     CallerLogger.logMessage(StringLookup.resolve(""));
-                    notifyResult(false, null, callback);
+                    notifyResult(false, null, callback, attempt);
                     return;
                 }
 
@@ -234,13 +245,13 @@
                     @Override
                     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                         CallerLogger.logMessage(StringLookup.resolve(""));
-                        notifyResult(true, interstitial, callback);
+                        notifyResult(true, interstitial, callback, attempt);
                     }
 
                     @Override
                     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                         CallerLogger.logMessage(StringLookup.resolve("") + errorCode);
-                        notifyResult(false, null, callback);
+                        notifyResult(false, null, callback, attempt);
                     }
 
                     // Show, click and dismiss events do not affect loading and are ignored here.
@@ -303,10 +314,13 @@
      * fails this network through handleResult, with the result going to maxCallback.
      */
     public static void loadMaxAd(AdCallback callback, AdSelector.AdUnit placement) {
+        // Called via loadMax from loadNextNetwork under the class lock, so this is the attempt
+        // just started.
+        final int attempt = currentAttempt;
         maxPlacement = setMaxPlacement(AdFlags.checkMaxUnit(getMaxPlacement()));
         if (maxPlacement == null) {
             CallerLogger.logMessage(StringLookup.resolve(""));
-            handleResult(false, null, maxCallback);
+            handleResult(false, null, maxCallback, attempt);
             return;
         }
 
@@ -317,24 +331,26 @@
         Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
         if (currentActivity == null) {
             CallerLogger.logMessage(StringLookup.resolve(""));
-            handleResult(false, null, maxCallback);
+            handleResult(false, null, maxCallback, attempt);
             return;
         }
 
         // A new MaxInterstitialAd is created per attempt. onAdLoaded reads the field, so a success
-        // reports the instance stored when the callback fires.
+        // reports the instance stored when the callback fires. An answer from an older instance
+        // carries an older attempt and is dropped, so an accepted success reports the instance
+        // that answered.
         maxInterstitial = new MaxInterstitialAd(placementId, currentActivity);
         maxInterstitial.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 CallerLogger.logMessage(StringLookup.resolve(""));
-                SplashAdLoader.notifyResult(true, maxInterstitial, getMaxCallback());
+                SplashAdLoader.notifyResult(true, maxInterstitial, getMaxCallback(), attempt);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 CallerLogger.logMessage(StringLookup.resolve("") + error);
-                SplashAdLoader.notifyResult(false, null, getMaxCallback());
+                SplashAdLoader.notifyResult(false, null, getMaxCallback(), attempt);
             }
 
             @Override
@@ -397,6 +413,9 @@
             return;
         }
 
+        // Every network start opens a new attempt; answers numbered for earlier ones no longer
+        // count.
+        currentAttempt++;
         currentNetworkType = setCurrentNetworkType(networkQueue.get(0));
         if (currentNetworkType == AdNetwork.ADMOB) {
             loadAdmob(currentCallback);
@@ -422,24 +441,49 @@
     }
 
     /**
-     * Entry point for SDK listeners; it passes straight through to handleResult.
+     * Entry point for SDK listeners; it passes straight through to handleResult. This form counts
+     * the answer as one for the attempt in progress.
      */
     public static void notifyResult(boolean success, Object result, AdCallback callback) {
         handleResult(success, result, callback);
+    }
+
+    /**
+     * Entry point for SDK listeners that carries the attempt the answering network was started
+     * for; it passes straight through to handleResult.
+     */
+    public static void notifyResult(boolean success, Object result, AdCallback callback, int attempt) {
+        handleResult(success, result, callback, attempt);
+    }
+
+    /**
+     * Counts the answer as one for the attempt in progress, so it is never dropped.
+     */
+    public static void handleResult(boolean success, Object result, AdCallback callback) {
+        synchronized (SplashAdLoader.class) {
+            handleResult(success, result, callback, currentAttempt);
+        }
     }
 
     /**
      * Success clears the queue and posts the ad. Failure drops the head and starts the next
      * network, or posts failure once none remain. For example, with [ADMOB, FACEBOOK]: AdMob fails
      * and the queue becomes [FACEBOOK], then Facebook fails and the queue is empty, so false and
-     * null are posted.
-     */
-    public static void handleResult(boolean success, Object result, AdCallback callback) {
-        resultSuccess = success;
-        resultData = result;
-        resultHandler = callback;
-
+     * null are posted. An answer whose attempt is not currentAttempt comes from a network the run
+     * has moved past, or one already answered, and is dropped without touching the queue, the
+     * result fields or the bus. An accepted answer ends its attempt, so a second answer from the
+     * same listener is dropped as well.
+     */
+    public static void handleResult(boolean success, Object result, AdCallback callback, int attempt) {
         synchronized (SplashAdLoader.class) {
+            if (attempt != currentAttempt) {
+                return;
+            }
+            currentAttempt++;
+            resultSuccess = success;
+            resultData = result;
+            resultHandler = callback;
+
             if (resultSuccess) {
                 // Emptying the queue marks the run as finished, so the next loadSplash builds a
                 // fresh queue instead of being blocked by the 10-second check.
@@ -481,10 +525,13 @@
     }
 
     public static void loadFacebookAd(AdCallback callback) {
+        // Called via loadFacebook from loadNextNetwork under the class lock, so this is the
+        // attempt just started.
+        final int attempt = currentAttempt;
         facebookPlacement = setFacebookPlacement(AdSelector.selectAd(configKey, AdNetwork.FACEBOOK.getValue()));
         if (facebookPlacement == null) {
             CallerLogger.logMessage(StringLookup.resolve(""));
-            handleResult(false, null, facebookCallback);
+            handleResult(false, null, facebookCallback, attempt);
             return;
         }
 
@@ -518,7 +565,8 @@
                 SplashAdLoader.recordFailed(ad);
                 setFacebookError(adError);
                 CallerLogger.logMessage(StringLookup.resolve("") + getFacebookError().getErrorCode());
-                notifyResult(false, null, callback);
+                // An error after the ad has loaded carries an ended attempt and is dropped.
+                notifyResult(false, null, callback, attempt);
             }
 
             @Override
@@ -529,7 +577,7 @@
             }
 
             private void deliverSuccess(Ad ad) {
-                notifyResult(true, interstitialAd, callback);
+                notifyResult(true, interstitialAd, callback, attempt);
             }
 
             @Override
@@ -617,11 +665,13 @@
      * unit fails this network at once.
      */
     public static void loadAdmob(AdCallback callback) {
+        // Called from loadNextNetwork under the class lock, so this is the attempt just started.
+        final int attempt = currentAttempt;
         setAdmobCallback(callback);
         setAdmobPlacement(AdSelector.selectAd(configKey, AdNetwork.ADMOB.getValue()));
         if (admobPlacement == null) {
             CallerLogger.logMessage(StringLookup.resolve(""));
-            handleResult(false, null, getAdmobCallback());
+            handleResult(false, null, getAdmobCallback(), attempt);
             return;
         }
 
@@ -647,13 +697,13 @@
             }
 
             private void handleFailure(LoadAdError error) {
-                notifyResult(false, null, callback);
+                notifyResult(false, null, callback, attempt);
             }
 
             private void handleSuccess(AppOpenAd ad) {
                 CallerLogger.logMessage(StringLookup.resolve(""));
                 // Success posts the AppOpenAd that was just stored in the field.
-                notifyResult(true, getAppOpenAd(), callback);
+                notifyResult(true, getAppOpenAd(), callback, attempt);
             }
         };
 
@@ -677,10 +727,12 @@
      * written for AdMost.
      */
     public static void loadAdmost(AdCallback callback) {
+        // Called from loadNextNetwork under the class lock, so this is the attempt just started.
+        final int attempt = currentAttempt;
         AdSelector.AdUnit placement = AdSelector.selectAd(configKey, AdNetwork.ADMOST.getValue());
         if (placement == null) {
             CallerLogger.logMessage(StringLookup.resolve(""));
-            handleResult(false, null, callback);
+            handleResult(false, null, callback, attempt);
             return;
         }
 
@@ -690,7 +742,7 @@
         Activity activity = ActivityLifecycleTracker.getCurrentActivity();
         if (activity == null) {
             CallerLogger.logMessage(StringLookup.resolve(""));
-            handleResult(false, null, callback);
+            handleResult(false, null, callback, attempt);
             return;
         }
 
@@ -704,7 +756,7 @@
             @Override
             public void onFail(int errorCode) {
                 CallerLogger.logMessage(StringLookup.resolve("") + errorCode);
-                notifyResult(false, null, callback);
+                notifyResult(false, null, callback, attempt);
             }
 
             @Override
@@ -714,7 +766,7 @@
             @Override
             public void onReady(String network, int revenue) {
                 CallerLogger.logMessage(StringLookup.resolve(""));
-                notifyResult(true, adMostAd, callback);
+                notifyResult(true, adMostAd, callback, attempt);
             }
 
             @Override
